Every visit to the organisation search screen starts with an empty search box and an empty list, even when the calling screen already knows which name the user searched for last time. Callers should be able to open the screen with a keyword. The box should then be filled with it and the search should start at once. When the user confirms a selection, the keyword behind the shown results should come back next to the selected organisation under "keyword", so the caller can pass it in again. Opening the screen without a keyword, and cancelling, should behave exactly as they do now.

Today the screen starts from nothing. `initView` sets up the list, the adapter with its row-click handler and the search-action listener on `editSearchName`, and then stops. No list is shown until the user types a name and presses the keyboard search action or `tv_search`. Both of those go through `netSearch`, which builds a new `DoctorAffiliatesSearchPresenter` and passes it the raw text of the box. The results come back in `searchSuccess`, which refills `mlist`, sets the hint's visibility and resets the selection. The `tv_relevance` branch returns the marked `SearchOrganizationEntity` under "list" with `RESULT_OK`, and nothing else.

The gap is on both ends. Nothing the caller puts into the starting intent is read. Nothing in the result tells the caller what was searched. A caller that wants to reopen the picker where the user left off has no way to do it, so the user has to retype the same name every time. The wanted behaviour is a round trip: the keyword goes in, the search runs on open, and the keyword of the shown results comes back out on confirm.

For the way in, I read an extra named "keyword" from `getIntent()` at the end of `initView`. That point comes after the edit text's listener is set up, and it is the same method that already touches `editSearchName` and the adapter, so the views are bound and `mlist` exists by then. Putting it in `initData` would be tempting because the name fits. But `initData` is empty, and I do not know for certain whether the base class calls it before or after `initView`. Calling `netSearch` before the adapter exists would risk a result landing in `searchSuccess` with `adapter` still null. The end of `initView` has no such doubt.

When the extra is present and not blank, I set it into the box and move the cursor to the end, so further typing appends to it. Then I call `netSearch`, the same path the two buttons use, so the search runs exactly as if the user had pressed the search action. I do not start a second route to the presenter. A null extra, an empty string or one made only of spaces leaves the screen as it is today. The search box stays empty and no request is sent.

For the way out, the question is which keyword to report. The obvious choice is the current text of the box at confirm time, but that is wrong. The user can type a new name without searching, then scroll the old results and confirm one of them. The box then says something that never produced the selected row. So I keep two fields. `netSearch` records the text it sends in `mSearchingKeyword`. `searchSuccess`, which is where the rows actually change, copies that into `mShownKeyword`. The relevance branch puts `mShownKeyword` into the result under the same "keyword" key, next to "list".

Because each search builds its own presenter, two requests could in theory overlap, and the later-sent one might answer first. In that case `mShownKeyword` would take the most recently sent keyword while the rows come from the older request. That mismatch is already possible for the rows themselves today. It is a short-lived race in a manual search screen, and passing the keyword through the presenter callback would mean changing the contract, which lives outside this class. I accept it.

I leave `netSearch` otherwise alone. It still sends the untrimmed text of the box, blank or not, because trimming or refusing blank input would change what the presenter receives on a normal button press, and that is not what this task is about. The only change there is that the text is read once into a local, stored in `mSearchingKeyword`, and that same string is passed to `presenter.search`.

The cancel branch stays as it is: `setResult(Activity.RESULT_OK)` with no intent and no data. Its comment says callers can tell cancel apart only by the missing "list" extra. If cancel started returning a data intent carrying the keyword, any caller that checks for null data would misread cancel. So the keyword is reported only on a confirmed selection. The branch where the selected entry is null also still returns no data.

So that callers do not have to know the key string, I add a public static constant for "keyword" and a small factory that builds the intent with the extra set only when the keyword is not empty. Existing callers that start the screen with a plain intent are unaffected, and so is the Robolectric test that builds the activity with no extras. In that case `getStringExtra` returns null, the guard fails and `initView` ends as before. The factory needs `Context`, and the checks use `TextUtils`, so both imports are added. Both are from the platform the file already builds on.

Here is a worked example. A caller opens the screen with "keyword" set to "协和". Today the extra is ignored: the box is empty, the list is empty, and after the user types, searches and confirms, the result holds only "list". With the new code, the box shows "协和" with the cursor at its end, `netSearch` sends "协和", and when the rows arrive `mShownKeyword` becomes "协和". Confirming the second row returns "list" with that entity and "keyword" with "协和".

A second example covers retyping. After those results, the user types "仁济" but does not search, then confirms a row from the "协和" list. The result carries "keyword" equal to "协和", because `searchSuccess` has not run since. If the user does search "仁济" first, `searchSuccess` moves `mShownKeyword` to "仁济", resets the selection to -1 as before, and a later confirm reports "仁济".

One known edge remains. If the activity is recreated, for example on rotation, `initView` runs again. The intent still carries the original keyword, so the search for it runs again and refills the list. The edit text may then restore whatever the user had typed. The box and the rows can disagree until the user searches, but the returned keyword still follows the rows, which is the point of tracking `mShownKeyword`. Holding these fields across recreation would need state saving that this screen does not do today, so I leave it out.

The file's header comment describes the result contract, so I extend it to mention the incoming keyword and the returned one. The new fields and the factory get comments in the same style as `mlist`'s.

A test should cover the following. With no extras, the box is empty and no search happens. With `newIntent(context, "协和")`, the box holds "协和" and a search is issued with that text. With a blank keyword, nothing is issued. After `searchSuccess` with a non-empty list, selecting a row and clicking `tv_relevance` yields a result with both "list" and "keyword". Cancel still yields `RESULT_OK` with no data at all.

@@ -4,13 +4,17 @@
  * searchSuccess, which refills the list and resets the selection. Tapping a row only marks it in
  * the adapter. The relevance button returns the marked SearchOrganizationEntity under "list" with
  * RESULT_OK, or shows a toast when none is marked, and cancel returns RESULT_OK with no data.
+ * A caller may pass a keyword under "keyword"; the box is then filled with it and the search runs on
+ * open. A confirmed selection also returns, under "keyword", the keyword whose results were shown.
  */
 package com.ralvolor.business.ui.activity.certification;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +59,36 @@
      * adapter's selected position indexes into it.
      */
     private List<SearchOrganizationEntity> mlist;
+
+    /**
+     * Intent extra holding a search keyword. When passed in, the search box is filled with it and the
+     * search runs as soon as the screen opens; on a confirmed selection it carries back the keyword
+     * whose results were shown, so the caller can pass it again next time.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Keyword sent with the most recent search request; taken over by mShownKeyword when its results
+     * arrive in searchSuccess.
+     */
+    private String mSearchingKeyword;
+    /**
+     * Keyword whose results are in mlist, or null before the first result. This, not the current text
+     * of the box, is what a confirmed selection reports, since the box may have been edited since.
+     */
+    private String mShownKeyword;
+
+    /**
+     * Builds an intent that opens this screen with the search box filled with keyword and the search
+     * started. A null or empty keyword opens the screen empty, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, DoctorAffiliatesSearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +125,15 @@
                 return false;
             }
         });
+
+        // A keyword from the caller fills the box and starts the search right away, so the user sees
+        // the matching organisations without typing the name again. Without one the screen opens empty.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(keyword) && keyword.trim().length() > 0) {
+            editSearchName.setText(keyword);
+            editSearchName.setSelection(editSearchName.getText().length());
+            netSearch();
+        }
     }
 
     @Override
@@ -112,6 +155,11 @@
                     if (adapter.getSelectPosition() >= 0 && mlist.get(adapter.getSelectPosition()) != null) {
                         Intent intent = new Intent();
                         intent.putExtra("list", mlist.get(adapter.getSelectPosition()));
+                        // The keyword behind the shown rows goes back too, so the caller can reopen
+                        // this screen with it.
+                        if (mShownKeyword != null) {
+                            intent.putExtra(EXTRA_KEYWORD, mShownKeyword);
+                        }
                         setResult(Activity.RESULT_OK, intent);
                     } else {
                         // A selected entry that is null still ends the screen with RESULT_OK, but
@@ -134,12 +182,17 @@
     private void netSearch() {
         // A new presenter is made for each search and given this activity as its view;
         // searchSuccess is the view method that takes the result list.
+        // The text sent is remembered so that searchSuccess knows which keyword its rows belong to.
+        String keyword = editSearchName.getText().toString();
+        mSearchingKeyword = keyword;
         DoctorAffiliatesSearchPresenter presenter = new DoctorAffiliatesSearchPresenter(this, mActivity);
-        presenter.search(editSearchName.getText().toString());
+        presenter.search(keyword);
     }
 
     @Override
     public void searchSuccess(List<SearchOrganizationEntity> list) {
+        // The rows below now belong to the last keyword sent, which a confirmed selection reports.
+        mShownKeyword = mSearchingKeyword;
 
         // The hint shows only when there are results; a null or empty list clears the rows and
         // hides it.
